In DownloadFileWorker, createWork does three jobs in one long Rx chain: it defines how one queued item is processed, it repeats that until the queue is empty, and it decides which notification each event gets. The notifications are shown from inside a map that returns every event unchanged, and a comment has to explain this. Please restructure the worker so that a single pass, the repetition and the choice of notification can each be read separately, and so that side effects no longer look like a transformation. Events, notifications, their order, cancellation and the final result must stay exactly as they are.

The chain in createWork has two levels that look like one. The operators from observeDownloads to switchIfEmpty describe a single pass, which gives the events of the next queued item, or an AllFilesDownloadedEvent if nothing is emitted. The operators repeat, takeUntil and doOnDispose then work on the pass as a whole. Nothing in the layout marks that boundary, so a reader has to work out that repeat resubscribes to everything above it.

The second awkward spot is the map that follows doOnDispose. Its lambda runs a when over the event type, calls one of the notification methods and then returns `it`. The comment there admits that the mapping exists only for its side effects. RxJava has doOnNext for exactly this, and with it the trailing `it` and the apologetic comment become unnecessary.

I therefore move the single pass into a private downloadPass function and the when into a private showEventNotification function. createWork is left with the version check, the repetition, the stop condition, the cancel action, a doOnNext and the conversion to a Result. I considered only swapping map for doOnNext and leaving the when inline. That removes the misleading return value but keeps the long branch list in the middle of the chain, so the boundary between one pass and the repetition would still be hard to spot.

The place where I cut matters. switchIfEmpty has to stay inside the pass, because it must see each pass separately: an empty pass has to produce the AllFilesDownloadedEvent on which takeUntil presumably stops. If it sat after repeat, an empty queue would be resubscribed over and over without emitting anything. createWork calls downloadPass once, and repeat resubscribes to the Observable it returns. As today, observeDownloads is called once and each mapper is constructed once per createWork call, and I put a comment on the function to make that clear.

Replacing map with doOnNext does not alter how the stream behaves. Both run their function synchronously for each event before passing it downstream. If a notification call throws, both dispose the upstream and deliver the exception as onError. The new operator stands where the map stood, after doOnDispose and before lastOrError, so the cancel action keeps its position relative to the notifications. The branches keep their order too, which would matter if one of the event classes happened to extend another.

On types, I let the return type of downloadPass be inferred, since the element type comes from the mappers and the chain already relies on that inference. showEventNotification takes Any, because the when only needs is checks and smart casts, and I would have to check what common supertype the events have before naming it. An event that matches no branch is still ignored and still travels on to lastOrError. Both functions are private, and the class name, constructor and createWork signature stay the same, so the code that enqueues this worker by class with the type "download_worker" is not affected.

Take a queue with one item whose pass emits a ProgressEvent with progress 40 and then a DownloadFileFinishedEvent for "a.zip". Under the present lines the map shows the progress notification, then the downloaded notification for "a.zip", and returns both events. The next pass is empty, so AllFilesDownloadedEvent arrives, cancelNotification is called and the Single yields Result.success(). Under the new lines doOnNext makes the same three calls in the same order, and the same last event reaches lastOrError. With a queue that is empty from the start, both versions call only cancelNotification and then succeed.

A test should pin this down through createWork rather than through the private functions. It should cover the one-item queue and the empty queue, checking the order of the notification calls and the final success. A third case should let an item fail and check that showNotification gets the title and descr of the ErrorEvent and that the worker goes on to the next pass. The header comment still describes the flow correctly; I only make it refer to downloadPass by name, so that a reader can find the code for a pass.

@@ -1,6 +1,6 @@
 /*
  * Downloads queued items one at a time as an Rx chain and turns each stage into a notification.
- * Each pass asks the repository for the next queued download and maps it to progress and finished
+ * Each downloadPass asks the repository for the next queued download and maps it to progress and finished
  * events; a failure becomes an error event. When a pass emits nothing, AllFilesDownloadedEvent is
  * emitted instead. repeat then starts a new pass until AllFilesDownloadedPredicate matches. The
  * single result is success once that last event arrives.
@@ -39,32 +39,35 @@
 
     private val downloadFileUse by lazy { DownloadFileHelper(DownloadRepository(App.instance.dataManager)) }
 
+    // One pass: the events of the next queued item, or AllFilesDownloadedEvent when there are none.
+    // The chain is built once; repeat subscribes to it again for every further pass.
+    private fun downloadPass() = downloadFileUse.repository.observeDownloads()
+            .flatMapObservable(ResumeDownloadMapper(downloadFileUse))
+            .flatMap(DownloadEntityProgressMapper(downloadFileUse))
+            .onErrorResumeNext(FileErrorMapper(downloadFileUse))
+            .switchIfEmpty(Observable.just(AllFilesDownloadedEvent()))
+
     override fun createWork(): Single<Result> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
 
         // Takes one queued item after another until none is left
-        return downloadFileUse.repository.observeDownloads()
-                .flatMapObservable(ResumeDownloadMapper(downloadFileUse))
-                .flatMap(DownloadEntityProgressMapper(downloadFileUse))
-                .onErrorResumeNext(FileErrorMapper(downloadFileUse))
-                .switchIfEmpty(Observable.just(AllFilesDownloadedEvent()))
+        return downloadPass()
                 .repeat()
                 .takeUntil(AllFilesDownloadedPredicate)
                 .doOnDispose(CancelDownloadAction(downloadFileUse))
-                .map {
-                    // The mapping runs only for its notification side effects and passes each
-                    // event through unchanged.
-                    when (it) {
-                        is ProgressEvent -> showProgressNotification(it.title, it.descr, it.progress, it.isProcessing)
-                        is DownloadFileFinishedEvent -> showFileDownloadedNotification(it.fileName, false)
-                        is ErrorEvent -> showNotification(it.title, it.descr)
-                        is AllFilesDownloadedEvent -> cancelNotification()
-                    }
-                    it
-                }
+                .doOnNext { showEventNotification(it) }
                 .lastOrError()
                 .map { Result.success() }
     }
+
+    private fun showEventNotification(event: Any) {
+        when (event) {
+            is ProgressEvent -> showProgressNotification(event.title, event.descr, event.progress, event.isProcessing)
+            is DownloadFileFinishedEvent -> showFileDownloadedNotification(event.fileName, false)
+            is ErrorEvent -> showNotification(event.title, event.descr)
+            is AllFilesDownloadedEvent -> cancelNotification()
+        }
+    }
 }
